The assistant ball always comes back at the left edge, half-way down the screen. It is dismissed and shown again whenever the account layer disposes it and re-creates it, for example around login changes. A player who dragged it out of the way finds it back over the game. The ball should reappear where it was last dismissed, kept fully on screen if the screen size has changed since then. The first appearance keeps today's default spot. The SDK also needs a way to forget the remembered spot and fall back to the default again.

Today createPopWindow always shows the ball with showAtLocation at x 0 and y height >> 1, using only the screen height from the device info. dispose dismisses a showing ball and drops the FTPopWindow reference without looking at where the ball sits. So whatever the player did with the ball is lost the moment dispose runs. The next createPopWindow, which the account center probably calls after a login, puts it back at the left edge in the middle of the screen. That spot may well cover game controls. The ball is evidently draggable, since SDKPopContentView reports drop positions on every edge, and moving it aside is presumably what players do with it.

The only place that knows the ball's last position for certain is the moment just before dismissal. At that point the content view is still attached and getLocationOnScreen gives real coordinates. createExpandWindow also reads the anchor's screen location, and I could record it there. That would only capture positions from when the menu was opened, though, not from a plain drag. It would go stale as soon as the ball is moved again without expanding. So I take the reading inside dispose, only in the branch where the ball is showing, before the dismiss call.

The remembered state is two ints plus a boolean that says whether anything has been remembered yet. I keep a separate flag rather than a sentinel such as -1. A ball tucked against the top or left edge legitimately reports 0, and a half-hidden ball might report a negative value, so no coordinate value is safe as "nothing saved". While the flag is false, createPopWindow behaves exactly as now: x 0 and y height >> 1.

The stored values are the content view's screen coordinates. showAtLocation with Gravity.NO_GRAVITY positions the popup from the top-left in what are probably the same screen coordinates. Feeding the saved pair back should therefore put the ball where it was. A status bar could shift this slightly in a non-fullscreen host. For the full-screen games this SDK targets, the two coordinate systems probably coincide.

The saved spot may no longer fit when the ball returns. The orientation may have flipped between dispose and the next createPopWindow, or the device info may report a different size. A ball saved at the right edge in landscape would then sit beyond the right edge in portrait. I clamp each coordinate into the range from 0 to the screen dimension minus the ball's own size. A negative upper bound collapses to 0, so a ball larger than the screen still lands at the origin rather than at a negative offset.

To know the ball's size before it is shown, I measure the freshly inflated SDKPopContentView. I pass the screen width and height as plain pixel counts, the same trick createExpandWindow already uses on the menu view. Their mode bits are zero, which is UNSPECIFIED, so the measured size is the ball's natural size. I only measure when a position is remembered, so the default path does no extra work and stays exactly as it is. createPopWindow now also reads the screen width, which it did not need before.

Here are the numbers for a 1080 by 1920 portrait screen and a ball 120 pixels wide. The player drags the ball to x 960, y 400, and the account layer then disposes and re-creates it. Today it reappears at 0, 960. With the change, dispose records 960, 400, the limits are 1080 minus 120 = 960 and 1920 minus the ball height, and it reappears at 960, 400. Now say the player instead left it at x 1800, y 900 in landscape at 1920 by 1080, and the game is in portrait by the next createPopWindow. The x limit is 960, so x becomes 960 and y stays 900. The ball ends up at the right edge, still visible, instead of off-screen.

A collapsed ball may be drawn partly past an edge, which the silent state of the content view probably does. Its saved x can then be negative. Clamping turns that into 0, so the ball returns fully visible at the same edge. I think that is right for a ball that is being recreated from scratch: the content view is a new inflation and does not start in the collapsed state anyway.

createPopWindow has several early returns: the assistant flag is off, a ball is already showing, there is no forum id, nobody is logged in, or the activity is missing or finishing. None of them touch the remembered position, so it simply waits for the next successful show. dispose on a ball that is not showing records nothing. That is correct, because such a ball has no meaningful on-screen location and the earlier remembered value is still the best guess.

destroy already calls dispose before nulling sInstance. The position is recorded and then thrown away together with the instance, so after destroy the next getInstance starts at the default again. That matches what destroy is for, releasing everything. I update the comment on sInstance so it also says the fresh instance carries no remembered position. The file header claims the ball is shown at the left edge half-way down, which is now true only the first time or after a reset. The comment above the showAtLocation call has the same problem, so both need rewording. The dispose javadoc should also mention that the position is remembered.

Some callers will want the default back, for example when a different account logs in and the previous player's placement should not carry over. For them I add a small public method that clears the flag. It deliberately does not move a ball that is already showing. The next createPopWindow then places the ball at 0 and half the height again. I keep it to clearing the flag rather than also moving a live window, because nothing in this class repositions a showing FTPopWindow today. I would rather not guess at that class's update API.

I considered persisting the position to storage so it survives process restarts. That would introduce a stored format and a dependency on a preferences mechanism this class does not use. In-memory memory across dispose and create already covers the repeated hide and show that the account layer causes. Nothing a caller passes today changes meaning. getInstance, setPopActivity, createPopWindow, dispose, dismissExpandView and destroy keep their signatures and their behaviour on the first show. The only visible difference to callers is where a re-created ball appears, plus one log line that now prints both coordinates.

A test should pin down a few things. The first show lands at 0 and height >> 1. After dispose of a ball at a known location, the next createPopWindow uses that location. A saved coordinate beyond the screen minus the ball size is pulled back to that limit, and a negative one to 0. Calling the reset method returns the next show to the default. Disposing a ball that is not showing leaves the previously remembered position untouched. After destroy, a new instance shows at the default.

@@ -2,7 +2,8 @@
  * Shows a floating assistant ball and its pop-out menu over the game's activity, managed through a
  * single shared instance. setPopActivity must supply the host activity first. createPopWindow then
  * checks the assistant flag, login, forum id and whether the activity is alive before showing the
- * ball at the left edge, half-way down the screen. createExpandWindow places a second window
+ * ball where it was last dismissed, or at the left edge, half-way down the screen, when no position
+ * is remembered. createExpandWindow places a second window
  * beside the ball according to which edge it sits on; its items open the user center, open the
  * forum in the game box (or offer a download), or collapse the menu. dispose and destroy tear the
  * windows down.
@@ -37,7 +38,7 @@
 
     /**
      * Created lazily by getInstance and reset to null by destroy, so the next getInstance builds a
-     * fresh instance with no windows or activity.
+     * fresh instance with no windows, activity or remembered ball position.
      */
     private static PopWindowAssitant sInstance = null;
     protected static final String TAG = "PopWindowAssitant";
@@ -51,6 +52,18 @@
      * Host activity: owner of the download dialog, and its decor view anchors both popups.
      */
     private Activity mGameActivity;
+
+    /**
+     * Where the ball was when dispose last dismissed it, in the screen coordinates that
+     * showAtLocation takes. Only meaningful while mHasLastPopPosition is true.
+     */
+    private int mLastPopX;
+    private int mLastPopY;
+    /**
+     * False until a showing ball has been disposed once, and again after resetPopPosition; while it
+     * is false createPopWindow uses the left edge, half-way down the screen.
+     */
+    private boolean mHasLastPopPosition = false;
 
     /**
      * Synchronized so that two threads calling this for the first time cannot each create an
@@ -204,14 +217,25 @@
         mSDKPopWindow = new FTPopWindow(contentExp, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentExp.setUpdateImpl(mSDKPopWindow);
 
+        final int width = SDKEnvironment.getInstance().getDeviceInfo().getWidth();
         final int height = SDKEnvironment.getInstance().getDeviceInfo().getHeight();
 
         View parent = mGameActivity.getWindow().getDecorView();
         IBinder token = parent.getWindowToken();
 
-        // The ball starts at x 0 and half the screen height, e.g. a height of 1920 gives y 960.
-        mSDKPopWindow.showAtLocation(token, Gravity.NO_GRAVITY, 0, height >> 1);
-        FtnnLog.i(TAG, "show assitant popwindow " + height / 2);
+        // With no remembered position the ball starts at x 0 and half the screen height, e.g. a
+        // height of 1920 gives y 960. Otherwise it goes back where it was last dismissed, pulled
+        // inside the screen in case the size changed since, e.g. after a rotation.
+        int x = 0;
+        int y = height >> 1;
+        if (mHasLastPopPosition) {
+            // Plain pixel counts measure with UNSPECIFIED, giving the ball's natural size.
+            contentExp.measure(width, height);
+            x = clampPopCoordinate(mLastPopX, width - contentExp.getMeasuredWidth());
+            y = clampPopCoordinate(mLastPopY, height - contentExp.getMeasuredHeight());
+        }
+        mSDKPopWindow.showAtLocation(token, Gravity.NO_GRAVITY, x, y);
+        FtnnLog.i(TAG, "show assitant popwindow " + x + ", " + y);
         FtnnLog.i(TAG, "show assitant popwindow contentView " + contentExp.getParent());
     }
 
@@ -225,15 +249,54 @@
     }
 
     /**
-     * Only a showing ball is dismissed and cleared, and the open menu is closed along with it.
+     * Only a showing ball is dismissed and cleared, and the open menu is closed along with it. The
+     * ball's position is remembered first so the next createPopWindow shows it at the same place.
      */
     public void dispose() {
         FtnnLog.i(TAG, "dispose window object " + mSDKPopWindow);
         if (mSDKPopWindow != null && mSDKPopWindow.isShowing()) {
+            rememberPopPosition();
             mSDKPopWindow.dismiss();
             mSDKPopWindow = null;
             dismissExpandView();
         }
+    }
+
+    /**
+     * Forgets the remembered ball position, so the next createPopWindow shows the ball at the left
+     * edge, half-way down the screen again. A ball that is already showing is not moved.
+     */
+    public void resetPopPosition() {
+        FtnnLog.d(TAG, "reset pop window position");
+        mHasLastPopPosition = false;
+    }
+
+    /**
+     * Must be called while the ball is still showing, so its content view is attached and reports
+     * its real place on screen.
+     */
+    private void rememberPopPosition() {
+        View content = mSDKPopWindow.getContentView();
+        if (null == content) {
+            return;
+        }
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        mLastPopX = location[0];
+        mLastPopY = location[1];
+        mHasLastPopPosition = true;
+        FtnnLog.d(TAG, "remember pop window position " + mLastPopX + ", " + mLastPopY);
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max; a negative max, for a ball larger than the screen,
+     * gives 0.
+     */
+    private static int clampPopCoordinate(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     public PopupWindow createExpandWindow(View anchor, SDKPopContentView.DROP_POSITION state) {
